Work registered through addRxTask lives until the fragment itself is destroyed or detached. A fragment whose view is torn down and later built again therefore keeps old subscriptions running against a dead view, and each new view adds another set. Fragments need a way to register work that belongs to the current view only: it should be cancelled when that view is destroyed, and cancelled at once if registered while no created view exists. Finished work of this kind should be pruned on pause like the rest. Existing addRxTask behaviour must stay as it is.

The base class gives Rx work a single lifetime. addRxTask puts a subscription into the subscriptions list, and the class comment says the first of onDestroy or onDetach unsubscribes everything. onDestroyView, by contrast, only passes its name to logLifecycle and calls super. So nothing a subclass registers is stopped when its view goes away, even though onDestroyView is exactly the moment when most screen-updating work loses its purpose.

That matters because a fragment can outlive its view. On the back stack, or in a pager that drops distant pages, the platform calls onDestroyView and later creates a fresh view for the same fragment instance, without onDestroy in between. A subclass that subscribes to a stream once its view exists will subscribe again for the second view, while the first subscription is still in the list and still delivering.

Take a subclass that registers one endless subscription, A, when its first view is created. The view is destroyed: today A stays active and stays in the list. The view is created again and B is registered: the list now holds A and B, and each emission is handled twice, once by a callback that may well hold the old widgets. The prune in onPause does not help, since it removes only subscriptions that already report isUnsubscribed, and A does not.

With a view-scoped registration the same sequence runs differently. A goes into a second list that opens in onViewCreated. onDestroyView unsubscribes A and sets that list to null. The next onViewCreated opens an empty list, B goes in, and only B is active. Each emission is then handled once, and nothing keeps the first view's callback alive through this list.

I do not want to move the cancelling of the existing list into onDestroyView instead. Subclasses may rightly use addRxTask for work that should survive a view being rebuilt, such as a load whose result is kept in a field, and some may register it before any view exists. Cutting that off early would change results for them without warning. A separate method, addViewRxTask, leaves the old contract alone and lets each subclass choose the lifetime per task.

The new method mirrors the shape of addRxTask: if the list is there, add to it, otherwise unsubscribe the task straight away. I keep the null list as the signal because the class already works that way, so a reader has one idea to learn rather than two. I leave out the unthrown Throwable that the old method constructs in its else branch, since it has no effect there and copying it would only spread it.

The awkward question is when the view list opens. onCreateView looks natural, but the base version returns what super returns, and subclasses that inflate their own layout probably do not call it. onViewCreated already stores rootView, so subclasses have a reason to call through to it, and it is the point where the view really exists. The cost is that a task registered inside onCreateView, or in onViewCreated before the super call, is cancelled at once. I state that in the method's comment, because it is the one thing a caller could trip over.

I open the list before super.onViewCreated and only when it is null. If a subclass somehow reaches this method twice for one view, the tasks already registered remain tracked instead of being dropped from sight while still running. In the ordinary case onDestroyView has set the field to null beforehand, so every new view starts with an empty list.

Cancelling needs a little care. An unsubscribe can run user code, for example an action attached to the end of a stream, and that code may register another task. If the loop walked the live list, the addition would modify it during iteration and could raise a ConcurrentModificationException. So I take the list into a local variable and null the field first. Anything registered during the loop then meets the null field and is unsubscribed immediately, which is the right outcome for a view that is going away. I do this before super.onDestroyView, so the work has been told to stop before the rest of the teardown runs.

The prune on pause has to cover both lists, or short one-off tasks tied to a long-lived view would pile up until the view ends. The present loop sits inline in onPause and uses a raw Iterator with a cast. Rather than write it twice, I move it into a small helper that accepts a list, returns early for null and uses a typed iterator. For the existing list the effect is the same: with one finished and one active subscription, the finished one is removed and the active one stays. The order inside onPause also holds, with pruning after super.onPause and before the tracker call.

The class comment needs to follow, since it currently describes one registration method and says that the end of the fragment unsubscribes everything. I do not add the view list to that final cancelling: the platform runs onDestroyView before onDestroy for a fragment that has a view, so by then the field is already null. It remains to check that no subclass declares its own addViewRxTask with a clashing signature; that seems unlikely.

A test should pin down the lifetimes side by side. Register one task each way after onViewCreated, call onDestroyView, and expect only the view task to be unsubscribed. Register a view task after that and expect it to be unsubscribed at once; create the view again and expect a new one to stay active. A further case should have a task whose unsubscribe action registers another view task, and expect both to end without an exception. Last, a finished view task should be gone from its list after onPause while an active one is still cancelled later by onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that collects Rx subscriptions and cancels them when the fragment ends, and
  * forwards pause, resume, view creation, hidden and visibility changes to the Sensors Data
- * fragment tracker. addRxTask registers work, and onPause prunes subscriptions that have already
- * finished. The first of onDestroy or onDetach unsubscribes everything and nulls the list; any
- * task added after that is cancelled at once. It also keeps the created view in rootView and
- * offers screen-size, dp and activity-start helpers.
+ * fragment tracker. addRxTask registers work that lasts as long as the fragment, addViewRxTask
+ * work that lasts only as long as the current view. onPause prunes subscriptions of both kinds
+ * that have already finished. onDestroyView unsubscribes the view's tasks; the first of onDestroy
+ * or onDetach unsubscribes the fragment's tasks and nulls their list. Any task added after its
+ * owner has ended is cancelled at once. It also keeps the created view in rootView and offers
+ * screen-size, dp and activity-start helpers.
  */
 package co.evterix.app.fragment;
 
@@ -32,6 +34,10 @@
 public class AbstractFragment extends Fragment {
     public final String simpleName = getClass().getSimpleName();
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Tasks tied to the current view; null while the fragment has no created view.
+     */
+    private List<Subscription> viewSubscriptions;
     public static boolean debugLogEnabled = true;
     public View rootView;
     private String className = "";
@@ -58,6 +64,19 @@
         } else {
             sub.unsubscribe();
             new Throwable("Fragment已经销毁,任务中断");
+        }
+    }
+
+    /**
+     * Like addRxTask, but the task ends with the current view: onDestroyView unsubscribes it, even
+     * if the fragment lives on and creates a new view later. Call it after super.onViewCreated; a
+     * task added before that, or after onDestroyView, is unsubscribed immediately.
+     */
+    public void addViewRxTask(Subscription sub) {
+        if (viewSubscriptions != null) {
+            viewSubscriptions.add(sub);
+        } else {
+            sub.unsubscribe();
         }
     }
 
@@ -76,6 +95,32 @@
         }
     }
 
+    /**
+     * The list is taken away before the loop, so a task added while the others are being cancelled
+     * is cancelled as well instead of changing the list during iteration.
+     */
+    private void unsubscribeViewTasks() {
+        List<Subscription> ending = viewSubscriptions;
+        viewSubscriptions = null;
+        if (ending != null) {
+            for (Subscription sub : ending) {
+                sub.unsubscribe();
+            }
+        }
+    }
+
+    private void pruneFinished(List<Subscription> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        Iterator<Subscription> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void logLifecycle(CharSequence lifecycleName) {
         boolean enabled = debugLogEnabled;
     }
@@ -103,6 +148,7 @@
     @Override
     public void onDestroyView() {
         logLifecycle("onDestroyView");
+        unsubscribeViewTasks();
         super.onDestroyView();
     }
 
@@ -119,15 +165,8 @@
         logLifecycle("onPause");
         super.onPause();
         //每次暂停回收一部分资源
-        if (subscriptions != null) {
-            Iterator iterator = subscriptions.iterator();
-            while (iterator.hasNext()) {
-                Subscription subscription = (Subscription) iterator.next();
-                if (subscription.isUnsubscribed()) {
-                    iterator.remove();
-                }
-            }
-        }
+        pruneFinished(subscriptions);
+        pruneFinished(viewSubscriptions);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -155,6 +194,9 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         rootView = view;
+        if (viewSubscriptions == null) {
+            viewSubscriptions = new ArrayList<>();
+        }
         super.onViewCreated(view, savedInstanceState);
         // A clickable root view consumes touches, so taps on empty areas of this fragment do not
         // reach views beneath it.
